The billboard on the home screen shows a small web site that ships in the downloaded package. Today every link on that site opens inside the billboard itself. A link to a web page squeezes a full site into the strip under the tiles, and the visitor cannot get back to the billboard. A phone or mail link just shows an error page. Links that lead off the site should open in the app the device normally uses for them. The site's own pages should keep showing in the billboard. If no app can handle a web link, it should still open in place as it does now.

The fragment sets up its WebView with a bare `new WebViewClient()`, turns on JavaScript and file access, and loads the unpacked site's default.html through a file URL. A plain WebViewClient does not override `shouldOverrideUrlLoading`. The base version returns false, so every navigation the site triggers is loaded by the billboard WebView itself. That is right for the site's own pages, which sit next to default.html and are reached through file URLs. It is wrong for anything else.

Take two concrete inputs. If the site has an https link to the merchant's homepage, a tap today loads that whole remote page into the billboard area below the home tiles. Nothing in this fragment handles back navigation inside the WebView, so the billboard content is gone until the fragment is rebuilt. If the site has a tel: link to a support number, the WebView cannot load that scheme and shows its own error page in place of the billboard.

With the change, the WebView gets a client of its own in a package-private field next to `billboardPackageDelegate`, in the same anonymous-class style. In `shouldOverrideUrlLoading(WebView, String)` I parse the URL with `Uri.parse` and look at the scheme. A null scheme, `file` or `about` returns false, so the site's pages and blank pages still load in place. Any other scheme goes to a new `OpenExternally` helper. It fires an `Intent.ACTION_VIEW` with that Uri through `view.getContext().startActivity`. If that works, the method returns true and the billboard keeps its page. The https link now opens in the browser, and the tel: link opens the dialer with the number filled in.

I use the WebView's own context, not `getActivity()`. The WebView is inflated from the fragment's inflater, so its context is the hosting activity, and that is fine for `startActivity` without new-task flags. The helper also does not depend on whether the fragment is still attached at the moment of the tap. `ShowPage` already guards against a detached fragment for the async task, but a click comes from a live view, so the view's context is the natural source.

Some devices have no app for a scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that, print it the same way the file already handles the exception around `GetNewPackageService`, and return false from the helper. The client then splits by scheme. For http and https it returns false, so the link loads in the billboard exactly as today. Only the device lacking a browser gets the old behaviour, not a dead tap. For other schemes it returns true, because the WebView could only show an error page for them anyway. A tel: link on a tablet without telephony simply does nothing.

I override only the String variant of `shouldOverrideUrlLoading`. On newer platform versions the WebResourceRequest variant's default implementation forwards to the String one, so both paths are covered. Overriding both would need an API-level annotation and another import for no gain. Redirects and script-driven `location` changes also pass through this method, so a page that sends the visitor off-site is treated the same as a tapped link. Form posts and sub-resource loads such as images do not pass through this method and are not affected. Remote images or scripts the site pulls in still load normally.

The other options the code suggests are worse. Keeping everything in the WebView and adding back-key handling would still cram remote sites into a strip that was sized for a banner. Blocking off-site links outright would break sites that link to the merchant's pages on purpose. Routing by scheme keeps the rule simple: the site's files stay in the billboard, the rest of the world goes to the system.

The rest of the change is small. It needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment now says that outside links open in the matching app on the device. The `setWebViewClient` call uses the new field instead of a fresh `WebViewClient`. `MainFragment` creates the fragment with its public no-argument constructor, and that stays. The tests that wait for the current screen to be a `BillBoardFragment` do not depend on the client.

A test should call the client's `shouldOverrideUrlLoading` with a file URL under the app folder and expect false, with no intent started. With an https URL and a resolvable browser it should expect true and one ACTION_VIEW intent carrying that Uri. With an https URL and no handler it should expect false, so the WebView loads it. With a tel: URL and no handler it should expect true. A fifth case should confirm that an about:blank navigation stays in the WebView.

@@ -1,6 +1,9 @@
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
  * The billboard under the home tiles. It starts GetNewPackageService, which refreshes the stored
  * terminals, gateways, request types and banks and brings the site package up to date, and when
  * that finishes it shows the unpacked site's default.html. Without a site on disk the page stays
- * hidden.
+ * hidden. Links on the site that lead outside it (web pages, phone numbers, mail addresses)
+ * open in the matching app on the device; the site's own pages stay in the billboard.
  */
 public class BillBoardFragment extends Fragment {
 
@@ -34,7 +38,7 @@
 
 		webView = (WebView) view.findViewById(R.id.wvBillBoard);
 		webView.setVisibility(View.GONE);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(billboardClient);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// The site is read from the app's own files folder through a file URL.
@@ -64,6 +68,24 @@
 		}
 	};
 
+	/**
+	 * Keeps the site's own pages (file URLs) inside the billboard and hands every other link to
+	 * the app the device uses for it.
+	 */
+	WebViewClient billboardClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about"))
+				return false;
+			if (OpenExternally(view, uri))
+				return true;
+			// Without a browser on the device a web link still opens in the billboard itself.
+			return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		}
+	};
+
 	private void ShowPage() {
 		// The task may finish after this screen was left.
 		if (webView == null || getActivity() == null)
@@ -78,4 +100,14 @@
 			webView.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean OpenExternally(WebView view, Uri uri) {
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
